The upload queue in the validity temperature table can only drop a reading once it has been sent. There is no way to keep sent readings on the device, for example for a local history, and later clear them. The isUpload flag is written as "0" and filtered on, but nothing ever moves it on.

Wanted: a way to mark given readings of a session as uploaded, and a way to purge rows that are already marked. There should also be a check for whether anything is still pending. Choosing the next batch must skip marked rows so uploading never stalls on them. Existing delete-based uploading must behave exactly as it does today.

The table already has a column meant to track upload state. Every insert writes isUpload as the string "0", and findNeedUploadDataByTempId only returns rows where isUpload = '0'. No method in this DAO ever writes any other value, though. The only way for a reading to leave the queue is deleteValidityTempByTimeTempId, which removes the row outright. A caller that wants to keep a reading after sending it has no supported path, and the column does nothing beyond recording its initial value.

The obvious fix would be to add a method that flips isUpload to "1". That alone is not safe, because of how the next batch is chosen. getTempIdByMinTime takes min(detectionTime) over the whole table, and its own comment says uploaded rows are included. It then returns the tempId of that earliest row. findNeedUploadDataByTempId feeds that tempId into a query that also requires isUpload = '0'. Once rows can be marked instead of deleted, the earliest row in the table may already be marked. Its tempId then wins, the follow-up query finds no pending rows for it, and an empty list comes back every time. Later sessions would never be offered for upload.

The LocalDatabaseTest data shows this concretely. tempId "5" has readings at 2020-03-01 10:00:05 and 10:00:10, and tempId "6" has one at 11:00:00. Today getTempIdByMinTime returns "5" and findNeedUploadDataByTempId returns two rows. Now suppose both "5" readings are marked rather than deleted. Under the present query, min(detectionTime) is still 10:00:05, so the method still returns "5". The batch query then asks for isUpload = '0' and tempId '5' and gets zero rows, and "6" is stuck behind it for good.

So the selection has to look only at pending rows. The subquery becomes min(detectionTime) among rows with isUpload = '0', and the outer query repeats that filter. The outer filter matters. A marked row of one tempId can share the exact minimum detectionTime with a pending row of another tempId. Without the filter, limit 0,1 could hand back the marked row's tempId and reproduce the stall. With both filters, the example above yields "6", and findNeedUploadDataByTempId returns its single 11:00:00 row. When nothing is marked, both filters are vacuous and the result is identical to today's: "5" first, then "6" once "5" is deleted.

I considered fixing the stall inside findNeedUploadDataByTempId instead, by dropping the tempId step and simply reading the oldest pending rows. That would change what a batch means. Today a batch is restricted to one tempId so uploads stay grouped per session, and UploadTemperatureService passes a single tempId back to the delete call. Keeping the two-step shape and correcting only the minimum is the smaller and more faithful change.

For marking, I mirror deleteValidityTempByTimeTempId. The new method takes the same list of detection times plus a tempId and builds one update statement per time. It hands them to BatchOperation and runs every value through escapeSql, exactly as the delete does. It logs and swallows failures, like every other writer in this class. The update also requires isUpload = '0', so marking the same reading twice is a no-op the second time rather than a rewrite. An empty time list produces an empty batch, as the delete does. A null tempId behaves as it does in the delete: escapeSql passes null through, and the formatted literal matches no real row.

Purging uses execSQL with a bound argument, matching the insert and updateEndTime style. The statement deletes only rows whose isUpload is "1", so pending readings are never touched. It does not filter by tempId or time. Its purpose is housekeeping once a caller no longer needs the kept history, and a finer purge can come later if someone asks for it.

getTableIsHasData stays exactly as it is. UploadTemperatureService uses it to decide whether to start an upload pass. The tests use it to assert that uploaded rows are gone after the service deletes them, and to wait until the table empties. Changing its meaning would break those expectations. Instead I add a separate boolean check that reads at most one row with isUpload = '0'. A caller that adopts marking can use it to ask whether anything is still pending. I also extend the comment on getTableIsHasData to say that marked rows count too. Someone who switches to marking must know that this check will keep reporting data until a purge runs.

The insert has an adoption step. A non-empty tempId is copied onto earlier rows whose tempId is ''. I thought about restricting that to pending rows. A marked row with an empty tempId can only exist if a caller marks with an empty tempId. getTempIdByMinTime returning '' makes findNeedUploadDataByTempId return an empty list, so such rows are never offered for upload in the first place. Re-tagging a marked row would also leave its isUpload at "1", so it would not re-enter the queue. I leave that statement alone and only extend the comment above the insert. The comment says which methods filter on "0" and what sets "1".

Several comments become incomplete or false with this feature, and I mend each of them. The file header says new rows enter with "0" and that getTempIdByMinTime finds the earliest reading. It now says the earliest pending reading, mentions the mark and purge paths, and lists the mark method among those that swallow failures. The comment inside getTempIdByMinTime explicitly says uploaded rows are included, which will no longer be true. The comment on the 20-row read in findNeedUploadDataByTempId gains a note that marked rows are skipped.

Nothing that existing callers do changes. insertValidityTemperature still writes "0". updateEndTime is untouched. The delete keeps its statement and batch behaviour. UploadTemperatureService probably still deletes after a successful send, and in a table where every row is "0" the new filters select exactly what the old query selected. The tests that assert getTempIdByMinTime returns "5", then "6" after deleting the sent "5" rows, hold as before. So does the two-row batch. Switching the service to marking is a separate decision for whoever owns it.

A test should pin down the stall scenario directly. Insert the three LocalDatabaseTest readings and mark both "5" times as uploaded. Then assert that getTempIdByMinTime returns "6" and that findNeedUploadDataByTempId returns one row. getTableIsHasData should still be true, and the pending check should also be true. Next, mark the "6" reading. The pending check should turn false while getTableIsHasData stays true. After the purge, getTableIsHasData should be false. A second case should cover the tie: give a marked "5" row and a pending "6" row the same detectionTime and confirm that "6" is returned. Marking an already-marked time again should leave the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores temperature readings in the validityTemperature SQLite table through SqliteDataHelper and
- * hands them out for upload in detectionTime order. New rows enter with isUpload set to "0".
- * findNeedUploadDataByTempId first asks getTempIdByMinTime for the tempId of the earliest reading,
- * then reads up to 20 not-yet-uploaded rows of that tempId. deleteValidityTempByTimeTempId removes
- * rows by detection time and tempId. The insert, update and delete methods log and swallow
- * failures, so callers get no error signal.
+ * hands them out for upload in detectionTime order. New rows enter with isUpload set to "0";
+ * markUploadedByTimeTempId flips sent rows to "1" so they can be kept locally, and
+ * deleteUploadedValidityTemp clears those kept rows later. findNeedUploadDataByTempId first asks
+ * getTempIdByMinTime for the tempId of the earliest pending reading, then reads up to 20
+ * not-yet-uploaded rows of that tempId. deleteValidityTempByTimeTempId removes rows by detection
+ * time and tempId. The insert, update, mark and delete methods log and swallow failures, so
+ * callers get no error signal.
  */
 package com.dalvonor.healthy.db;
 
@@ -31,8 +33,9 @@
     public static void insertValidityTemperature(Context context, String tempId, String famId, String detectionTime, String temperatureValue, String tempCreateTime,String tempUpdateTime) {
 
         try {
-            // isUpload is written as the string "0", the value findNeedUploadDataByTempId filters
-            // on to pick rows not yet uploaded.
+            // isUpload is written as the string "0", the value findNeedUploadDataByTempId and
+            // getTempIdByMinTime filter on to pick rows not yet uploaded; markUploadedByTimeTempId
+            // later sets it to "1".
             SqliteDataHelper.getHelper(context).execSQL("insert into validityTemperature (tempId,famId,detectionTime,temperatureValue,isUpload,tempCreateTime,tempUpdateTime) values(?,?,?,?,?,?,?)",
                     new String[]{tempId, famId, detectionTime, temperatureValue, "0", tempCreateTime,tempUpdateTime});
             // After the insert, a non-empty tempId is copied onto any earlier rows stored with an
@@ -82,6 +85,45 @@
     }
 
     /**
+     * 根据检测时间和tempId将数据标记为已上传
+     *
+     * @param context
+     * @param validityTemperatureTimeList
+     * @param tempId
+     */
+    public static void markUploadedByTimeTempId(Context context, ArrayList<String> validityTemperatureTimeList, String tempId) {
+        ArrayList<String> sqlList = new ArrayList<>();
+        // Mirrors deleteValidityTempByTimeTempId: one update per detection time. Only rows still
+        // at isUpload = '0' are touched, so marking the same time twice changes nothing the second
+        // time; an empty list yields an empty batch.
+        for (String validityTemperatureTime : validityTemperatureTimeList) {
+            String sql = String.format("update validityTemperature set isUpload = '1' where detectionTime = '%1$s' and tempId = '%2$s' and isUpload = '0'", escapeSql(validityTemperatureTime), escapeSql(tempId));
+            sqlList.add(sql);
+        }
+        try {
+            SqliteDataHelper.getHelper(context).BatchOperation(sqlList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("main", "markUploadedByTimeTempId:标记已上传数据出错 ：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除已标记为上传的数据
+     *
+     * @param context
+     */
+    public static void deleteUploadedValidityTemp(Context context) {
+        try {
+            // Only rows flipped to "1" by markUploadedByTimeTempId go; pending rows stay untouched.
+            SqliteDataHelper.getHelper(context).execSQL("delete from validityTemperature where isUpload = ?",
+                    new String[]{"1"});
+        } catch (Exception e) {
+            Log.e("main", "deleteUploadedValidityTemp: 删除已上传数据出错" + e.getMessage());
+        }
+    }
+
+    /**
      * 根据检测时间顺序进行数据查询，保证数据的连续性
      *
      * @param context
@@ -95,7 +137,7 @@
             return list;
         }
         // At most 20 rows (offset 0, count 20) are read, oldest detectionTime first, so uploads
-        // proceed in reading order.
+        // proceed in reading order. Rows already marked "1" are skipped.
         sql = "select * from validityTemperature where isUpload = '0' and tempId ='"+escapeSql(tempId)+"' order by detectionTime asc limit 0,20";//isUpload，0表示数据未上传
         list = SqliteDataHelper.getHelper(context).QueryDbList(sql, null);
         return list;
@@ -107,9 +149,11 @@
      * @return
      */
     public static String getTempIdByMinTime(Context context){
-        // The subquery finds the smallest detectionTime across the whole table, uploaded rows
-        // included; limit 0,1 keeps one tempId if several rows share that time.
-        String sql = "select tempId from validityTemperature where detectionTime in (select min(detectionTime) from validityTemperature) order by detectionTime asc limit 0,1";
+        // The subquery finds the smallest detectionTime among rows still waiting for upload
+        // (isUpload = '0'); the outer query repeats that filter so a marked row sharing the same
+        // time cannot supply its tempId. limit 0,1 keeps one tempId if several pending rows share
+        // that time.
+        String sql = "select tempId from validityTemperature where isUpload = '0' and detectionTime in (select min(detectionTime) from validityTemperature where isUpload = '0') order by detectionTime asc limit 0,1";
         String tempId = "";
         try {
             // On an exception the initial empty string is returned, which
@@ -123,8 +167,21 @@
     }
 
     public static boolean getTableIsHasData(Context context){
-        // Up to five rows are read only to test whether the table has any.
+        // Up to five rows are read only to test whether the table has any. Rows marked as uploaded
+        // count too, so a table holding only marked rows still reports data until they are purged.
         List<Map<String, Object>> list = SqliteDataHelper.getHelper(context).QueryDbList("select * from validityTemperature limit 0,5",null);
+        return list.size() > 0;
+    }
+
+    /**
+     * 判断是否还有未上传的数据
+     *
+     * @param context
+     * @return
+     */
+    public static boolean getTableHasNeedUploadData(Context context){
+        // Like getTableIsHasData but ignores rows already marked as uploaded; one row is enough.
+        List<Map<String, Object>> list = SqliteDataHelper.getHelper(context).QueryDbList("select * from validityTemperature where isUpload = '0' limit 0,1",null);
         return list.size() > 0;
     }
 
